The cloud package screen always opens with nothing chosen. A caller that already knows which package the user wants has no way to say so, and when the system recreates the screen the user's own choice is gone once the list is loaded again. Let callers pass an optional string extra named "pkgid", so that this package is already checked when the list appears, and keep the current choice when the screen is recreated. Without the extra, or with an id that is not on offer, a fresh screen should open with nothing checked, as today. Only one package may be checked at a time.

Today the only record of which package is chosen is the checked state of the row checkboxes. Each row gets its package as a tag and a click listener, but nothing in the row code ever checks a box except a tap. In onCreate the intent is read for "oid" and "fromAddDevice" and nothing else, so an id passed by a caller goes unnoticed. The two needs, a choice made by the caller and a choice carried over a recreation, are really the same one: the rows have to be built with a choice that is known beforehand.

Recreation loses the choice because of when the rows come into being. onCreate only asks for the list through loadCloudPkgs, and the rows are probably built later, when the response arrives. By then the framework has most likely finished restoring view state, so there is no checkbox for it to restore. Even if the timing were kinder, every row uses the same R.id.checkbox, and saved view state is keyed by view id, so it could not tell one row from another. I therefore want to keep the package id myself and not lean on the views.

The plan is one field, selectedPkgid, that holds the id of the chosen package or null. onCreate fills it, a tap updates it, and onSaveInstanceState writes it out. While a row is being built, its package id is compared with the field, and on a match the row is checked. The id is the right thing to store, as startPay already takes it from the checked package and it does not depend on the order of the list. A row index would point to a different package if the offer changed between two loads.

The saved value has to win over the intent. Android hands the same intent to the recreated activity, so if the extra were read last, a user who had moved away from the suggested package would be put back on it. onCreate reads the extra first and then, when there is a saved state, takes the id from there. The saved state always carries the field, and the field started from the extra, so a recreation before any tap still leads to the caller's package.

Another possibility is to look for the checked box at save time, much as cloud_buy_click scans the checkboxes. That fails when the screen is recreated before the list has arrived: there are no rows, nothing is found, and the pending choice is dropped. With the field, the id survives any number of recreations until a row exists to match it.

The listener now has two branches. When the box has just become checked it clears the others, and when the tap has unchecked it, it checks it again. Both end in the same state: the tapped box is checked and no other is. I move that rule into a small method, selectOnly, which sets every checkbox by whether it is the given one and then records the id from its tag. The tap and the initial choice both go through it, so neither can leave two boxes checked. The row's checkbox is already in checkBoxes and already carries its tag when the comparison runs, which selectOnly depends on. Should two packages ever share an id, the later row wins and still only one is checked.

Take three packages with the ids "a7", "b7" and "c30". The user taps "b7" and the screen is recreated. Under the present lines the new rows are all unchecked. Under the new lines the saved state holds "b7", the second row matches, and it alone is checked. If a caller opens the screen with "pkgid" set to "c30", the present code ignores it, while the new code shows the third row checked, and a tap on "a7" then clears it and stores "a7".

An id that is not on offer, say "x9", matches no row, so nothing is checked and the user chooses as usual. The same holds when the extra is absent, since the field is null and the comparison is skipped. CautionAdapter and PhoneCloudBaseAdapter both open this screen with a plain explicit intent, and they probably pass nothing called "pkgid"; that is worth checking, because such an extra would now have an effect.

The purchase itself does not change. cloud_buy_click still takes the first checked box with a CloudPkg tag and hands its id to startPay, and an initial choice only checks a box, it never starts a payment. Its comment does say that the checked box is the user's choice because of the click logic, which is no longer the whole truth, so I reword it. The description at the top of the class gains the new extra as well.

A test should pin down five things: no extra gives no checked row; a known id checks exactly that row; an unknown id checks none; a tap after an initial choice leaves only the tapped row checked; and after a recreation the tapped package beats the extra. A second tap on the checked row should also leave it checked. I do not scroll to the chosen row, so in a long list it may start out of view.

@@ -2,7 +2,9 @@
  * Lists cloud-storage packages for the device named by the "oid" extra and pays for the chosen one
  * through the Alipay SDK. onCreate requests the package list; the response is sorted and turned
  * into rows grouped under a header per retention period, with checkboxes that act as a
- * single-choice group. The buy button requests payment info for the checked package. The pay call
+ * single-choice group. An optional "pkgid" extra names the package that is checked at first, and
+ * the current choice is kept when the activity is recreated. The buy button requests payment info
+ * for the checked package. The pay call
  * then runs on a worker thread and hands its result string back to payHandler on the main thread.
  * A successful payment sets RESULT_OK and posts refresh events; otherwise the result stays at the
  * RESULT_CANCELED default set in onCreate.
@@ -55,6 +57,16 @@
     /*支付结果*/
     public static final int MSG_PAY_RESULT = 1;
     public static final int MSG_PAY_RESULT_ALT = 2;
+    /**
+     * Optional string extra: id of the package that is checked when the list first appears.
+     */
+    public static final String EXTRA_PKGID = "pkgid";
+    private static final String STATE_SELECTED_PKGID = "selectedPkgid";
+    /**
+     * Id of the chosen package, or null while there is no choice. It may be set before the rows
+     * exist; addPkgRow then checks the row that matches it.
+     */
+    private String selectedPkgid;
     private LinearLayout container;
     private Button buyButton;
     /**
@@ -155,8 +167,8 @@
         ori.getPaint().setFlags(ori.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         cur.setText("￥" + pkg.getCuramount());
 
-        // The package is kept on its checkbox so cloud_buy_click can recover which package is
-        // selected.
+        // The package is kept on its checkbox so selectOnly and cloud_buy_click can recover which
+        // package is selected.
         checkBox.setTag(pkg);
 
         checkBoxes.add(checkBox);
@@ -164,22 +176,29 @@
 
             @Override
             public void onClick(View view) {
-                CheckBox curCheckBox = (CheckBox) view;
-                if (curCheckBox.isChecked()) {
-                    // 反选其他所有check
-                    for (CheckBox cb : checkBoxes) {
-                        if (view != cb) {
-                            cb.setChecked(false);
-                        }
-                    }
-                } else {
-                    // 当前项不可取消选择
-                    curCheckBox.setChecked(true);
-                }
+                // 当前项不可取消选择
+                selectOnly((CheckBox) view);
             }
         });
+        // Applies a choice made by the caller or before the activity was recreated.
+        if (selectedPkgid != null && selectedPkgid.equals(pkg.getPkgid())) {
+            selectOnly(checkBox);
+        }
         container.addView(v);
 
+    }
+
+    /**
+     * Checks the given checkbox, clears all others and remembers the id of its package.
+     *
+     * @param selected
+     */
+    private void selectOnly(CheckBox selected) {
+        // 反选其他所有check
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(cb == selected);
+        }
+        selectedPkgid = ((CloudPkg) selected.getTag()).getPkgid();
     }
 
     private void initView() {
@@ -209,8 +228,8 @@
 
     public void cloud_buy_click(View v) {
         for (CheckBox checkBox : checkBoxes) {
-            // The first checked box whose tag is a CloudPkg is used; since the click logic keeps
-            // at most one box checked, that is the user's choice.
+            // The first checked box whose tag is a CloudPkg is used; since selectOnly keeps at
+            // most one box checked, that is the current choice.
             if (checkBox.isChecked() && checkBox.getTag() instanceof CloudPkg) {
                 startPay(((CloudPkg) checkBox.getTag()).getPkgid());
                 return;
@@ -237,6 +256,12 @@
         super.onCreate(savedInstanceState);
         oid = getIntent().getStringExtra("oid");
         fromAddDevice = getIntent().getBooleanExtra("fromAddDevice", false);
+        selectedPkgid = getIntent().getStringExtra(EXTRA_PKGID);
+        // After a recreation the intent is still the old one, so the saved choice replaces the
+        // package the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPkgid = savedInstanceState.getString(STATE_SELECTED_PKGID);
+        }
         setContentView(R.layout.activity_cloud_buy);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
         setSupportActionBar(toolbar);
@@ -247,6 +272,12 @@
         // Makes leaving before a successful payment report RESULT_CANCELED; only payHandler
         // changes it to RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PKGID, selectedPkgid);
     }
 
     @Override
